The database checker stops at the first problem it finds and throws it. When a database is damaged in several places, an operator has to fix one issue, rerun the whole walk (which collects every reachable object again), and find the next one, with no idea how much is wrong. We want a way to run the same page, owner, object and lock-table checks and get back all the problems found, with the caller setting a cap. The existing check must keep throwing exactly what it throws today.

Today `check(objectLevel)` does all of its work in one pass. It builds the owner set, but only in page-level mode. It collects the reachable object ids and reads the default segment's first page id and bitmap. It then visits every set bit below `datapages.length()`. Each failure goes through the private `error` method, whose whole job is to throw `MinetraException(2, message)` so that nothing runs past a reported problem. The lock-table test at the end throws the same exception type with code 2 directly. So a caller gets one message, and only the first one found.

The cost of that is mostly in what the checker throws away. `collectObjects` walks the whole reachable graph, and `collectOwners` walks the root library, catalog, users document and their indexes. All of that is thrown away the moment one page fails. A damaged store rarely has only one bad page. An owner id that is wrong on one page is probably wrong on its neighbours too. The first message tells the operator almost nothing about the scope of the damage.

What I want is a second public entry point, `findProblems(objectLevel, maxProblems)`. It runs the very same checks but records each message instead of throwing, and returns the messages in the order found. `check` then becomes a thin wrapper. It asks for at most one problem and, if one comes back, throws `new MinetraException(2, problems.get(0))`. That is the same code and the same text the old `error` call and the old lock-table throw produced. The known caller in `ServerSession` only constructs the checker with the session, and presumably calls `check`, so nothing there needs to change.

I considered a different shape: keep `check` throwing from inside the loop and add a boolean flag that says "collect instead". That would put the same loop in two modes with two exit paths and invite drift between them. I also considered making `check` collect everything and then throw the first message. That changes how far `check` walks. A later `getPage` that throws, or a slow `describeOwner`, could then surface or cost time where today the method would already have stopped. A limit expresses both uses with one loop. With a limit of 1, the walk stops exactly where the old throw stopped it.

To make that hold, the limit has to be honoured at every point where the old code could throw. The loop condition gains `&& !problems.isFull()`. After an unknown-owner message is recorded, a `break` leaves the loop at once if the report is full. That matters for a page that has both an unknown owner and an unseen object slot. The old code threw on the owner and never called `checkObjectPage` for that page, and with a limit of 1 the new code does the same. With a larger limit, both messages are recorded for that page, owner first, which matches the order in which the old code would have met them.

The lock-table test keeps its position after the page loop but now runs only if the report still has room. Under `check`, a page failure fills the report, so the lock table is never consulted, just as before, when the earlier throw skipped it. Under a larger limit, the lock table is reported alongside page problems, which is the point of the feature. The comment above it claims it "fails the check even when every page passed". That stays true, but I reword it to say that it is also skipped once the limit is reached.

`checkObjectPage` takes the collector and adds its message instead of calling `error`. `findUnseenSlot` still reports only the first unseen slot per page. I leave that alone, because I only know it returns one slot or -1 and do not want to guess at a slot-iteration API. So a page contributes at most one object message, plus at most one owner message.

The collector is a small private static nested class next to `PageSet`, in the same plain style: a limit, an `ArrayList` of messages, `add` that ignores messages once full, `isFull`, and `toList`, which hands back an unmodifiable view so callers cannot append to the report. That needs imports for `ArrayList`, `Collections` and `List`. With `error` gone there is no caller left for it, and its doc comment ("Always throws, so a caller never continues past a reported problem") describes a policy the class no longer follows everywhere, so I drop the method.

A limit below 1 makes no sense. A limit of 0 would return an empty list for a broken database, which reads as "healthy". So `findProblems` rejects it with an `IllegalArgumentException` that names the value. Callers who want everything can pass `Integer.MAX_VALUE`. `check` always passes 1, so it can never hit that guard.

Here is one example. Say `firstPage` is 1000 and bits 3 and 7 are set. Both pages 1003 and 1007 carry an owner whose local id is not in the owner set, and the lock table holds one entry. Under the present lines, `check(false)` throws "Page 1003 of type … belongs to unknown owner … maybe …" and visits nothing further. Under the new lines, `check(false)` throws that same message and also stops at page 1003. `findProblems(false, 10)` returns three messages: page 1003, page 1007, then "Owner cache not empty: …". `findProblems(false, 2)` returns the two page messages and never reads the lock table.

A second example is a healthy database with a non-empty lock table. Today `check(true)` walks every page, finds nothing, and throws "Owner cache not empty: …". After the change it does the same, through `findProblems(true, 1)` returning that single message. In object-level mode `owners` is still null and is still read only under `!objectLevel`, so that path does not change.

Things outside the region still need to be checked. `describeOwner` still swallows any Throwable and returns null, so a report with many entries cannot be cut short by a bad owner page. Exceptions from `getPage`, `getData` or `collectReachable` still propagate out of both methods unchanged. I don't catch them into the report, because they signal the checker itself failing rather than a finding. The file header and the class Javadoc both say the first problem is thrown. I mend them to say `check` throws the first one and `findProblems` returns them as messages.

A test should pin down several things. `check` on a database with two bad pages throws `MinetraException` with code 2 and the first page's message, exactly as before. `findProblems` with a large limit returns both page messages in bitmap order, followed by the lock-table message when that table is non-empty. A limit of 2 on that database returns only the two page messages. A page with both an unknown owner and an unseen slot yields the owner message first, then the object message. A limit of 0 raises `IllegalArgumentException`. The returned list rejects `add`. On a clean database `findProblems` returns an empty list and `check` returns normally.

@@ -4,7 +4,8 @@
  * built only in page-level mode (objectLevel false), holds the local ids of pages that hold core
  * structures: the root library, catalog, users document and their indexes. Each page's owner must
  * be in that second set, pages of type 3 or 4 may hold only reachable objects, and the lock table
- * must be empty at the end. The first violation found is thrown as an exception.
+ * must be empty at the end. check throws the first violation found as an exception; findProblems
+ * records violations as messages, up to a caller-given limit, and returns them instead.
  */
 package xDB_9_0_1;
 
@@ -12,14 +13,17 @@
 import com.minetra.util.interfaces.StringWriter;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Checks a database's pages and objects for consistency; the first problem found is thrown as an
- * MinetraException.
+ * Checks a database's pages and objects for consistency; check throws the first problem found as an
+ * MinetraException, while findProblems returns the problems found as messages.
  */
 public class DatabaseChecker {
     private final ServerSession session;
@@ -28,13 +32,6 @@
     public DatabaseChecker(final ServerSession session) {
         this.session = session;
         this.storage = session.getStorage();
-    }
-
-    /**
-     * Always throws, so a caller never continues past a reported problem.
-     */
-    private void error(final String message) {
-        throw new MinetraException(2, message);
     }
 
     /**
@@ -119,7 +116,27 @@
         }
     }
 
+    /**
+     * Stops at the first problem and throws it with code 2; with a limit of one, findProblems
+     * stops at the same point the walk always stopped.
+     */
     public void check(final boolean objectLevel) {
+        final List<String> problems = this.findProblems(objectLevel, 1);
+        if (!problems.isEmpty()) {
+            throw new MinetraException(2, problems.get(0));
+        }
+    }
+
+    /**
+     * Runs the same checks as check but records each problem's message instead of throwing, and
+     * stops once maxProblems messages are recorded. Messages come back in the order found; an
+     * empty list means the database passed.
+     */
+    public List<String> findProblems(final boolean objectLevel, final int maxProblems) {
+        if (maxProblems < 1) {
+            throw new IllegalArgumentException("maxProblems must be positive: " + maxProblems);
+        }
+        final Problems problems = new Problems(maxProblems);
         final Database database = this.session.getDatabase();
         // The owner set is only needed for page-level checking; it stays null in object-level mode
         // and is only read under !objectLevel.
@@ -131,7 +148,7 @@
         // BitSet.length() is one past the highest set bit, so pages after the last allocated one
         // are not visited.
         final int datapagesLength = datapages.length();
-        for (int i = 0; i < datapagesLength; ++i) {
+        for (int i = 0; i < datapagesLength && !problems.isFull(); ++i) {
             if (datapages.get(i)) {
                 // Example: firstPage 1000 with bit 7 set gives page id 1007.
                 final long pageid = firstpage + i;
@@ -143,34 +160,40 @@
                     final int localowner = DatabaseServer.toLocalId(owner);
                     if (!owners.contains(localowner)) {
                         final String description = this.describeOwner(data);
-                        this.error("Page " + pageid + " of type " + pagetype + " belongs to unknown owner " + owner + " maybe " + description);
+                        problems.add("Page " + pageid + " of type " + pagetype + " belongs to unknown owner " + owner + " maybe " + description);
+                        if (problems.isFull()) {
+                            break;
+                        }
                     }
                 }
                 if (pagetype == 3 || pagetype == 4) {
-                    this.checkObjectPage(page, objects);
+                    this.checkObjectPage(page, objects, problems);
                 }
             }
         }
         // Runs only after the page loop, so a non-empty lock table fails the check even when every
-        // page passed.
-        final PageOwnerMap ownerCache = this.storage.getLockTable();
-        if (ownerCache.getNumEntries() != 0) {
-            throw new MinetraException(2, "Owner cache not empty: " + ownerCache);
-        }
+        // page passed; it is skipped once the page problems have reached the limit.
+        if (!problems.isFull()) {
+            final PageOwnerMap ownerCache = this.storage.getLockTable();
+            if (ownerCache.getNumEntries() != 0) {
+                problems.add("Owner cache not empty: " + ownerCache);
+            }
+        }
+        return problems.toList();
     }
 
     /**
      * findUnseenSlot returns -1 when nothing on the page is outside the reachable set; otherwise
      * the slot number is reported together with the owner dump and that slot's bytes in hex.
      */
-    private void checkObjectPage(final Page page, final Set<Long> objects) {
+    private void checkObjectPage(final Page page, final Set<Long> objects, final Problems problems) {
         final int slot = PersistentNode.findUnseenSlot(page, objects);
         if (slot != -1) {
             final byte[] data = page.getData();
             final String description = this.describeOwner(data);
             final String content = PersistentNode.toHex(data, slot);
             final String message = "Object with page " + page.getPageId() + " slot " + slot + " unexpected: owner = " + description + " content = " + content;
-            this.error(message);
+            problems.add(message);
         }
     }
 
@@ -178,4 +201,30 @@
         public long firstPage;
         public BitSet dataPages;
     }
+
+    /**
+     * Holds problem messages in the order found, accepting no more once the limit is reached.
+     */
+    private static final class Problems {
+        private final int limit;
+        private final List<String> messages = new ArrayList<String>();
+
+        public Problems(final int limit) {
+            this.limit = limit;
+        }
+
+        public void add(final String message) {
+            if (!this.isFull()) {
+                this.messages.add(message);
+            }
+        }
+
+        public boolean isFull() {
+            return this.messages.size() >= this.limit;
+        }
+
+        public List<String> toList() {
+            return Collections.unmodifiableList(this.messages);
+        }
+    }
 }
